The praises list screen spreads its paging logic across several places, which makes it awkward to follow. The pull-down refresh and the load-more callbacks each adjust the page on their own before requesting. The setup code enables load-more twice and resets a page counter that is already 1. The request method wraps its main path inside the user check.

I'd like this tidied so that:
- the page and item bookkeeping for refresh and load-more lives in one place;
- the list setup states each setting once;
- the request reads as a plain early exit followed by the call.

Behaviour must stay exactly as it is: the same pages, page size, cleared items and stopped indicators.

Today the screen keeps its paging state in two int fields, page starting at 1 and pageSize at 15. It also keeps a list of collected items called praises. Two list callbacks drive it. onRefresh sets page to 1, clears praises if it is non-null and calls requestPraises(true). onLoadMore increments page and calls requestPraises(false). requestPraises posts the user id, page and rows when app.getUser_2() is non-null. Otherwise it calls finishLoading with the same flag, so the right indicator stops.

The awkwardness is that the rule "what happens to page and praises for this kind of load" is split across two methods. Both methods end in the same call with a literal flag. The meaning of the flag, refresh versus load-more, is decided in three spots: the two callbacks and finishLoading. Anyone changing the paging rule has to touch both callbacks and keep them consistent.

onCreate has its own clutter. It calls listView.setPullLoadEnable(true) twice, once right after setting the listener and again after praises is created. It also assigns page=1 even though the field initializer already gives 1 and nothing in onCreate changes it before then. The list configuration is also interleaved with the back-button wiring and the creation of praises. This makes it hard to see what the list is actually configured with.

I want one private method, loadPage(boolean isRefresh), to own the bookkeeping. For a refresh it sets page to 1 and clears praises. For a load-more it increments page. Either way it then calls requestPraises(isRefresh). onRefresh and onLoadMore each shrink to a single delegating call. The isRefresh flag then flows from exactly one decision point into both the request and, through PraisesLoadCallback and finishLoading, the indicator that gets stopped.

I considered other shapes. One was passing the target page into requestPraises. Another was reverting the increment when there is no user. Both would change when page moves, which is behaviour the current comments explicitly describe. In the no-user case, page keeps whatever value it was given. A refactor must not alter that, so the page still moves before the request and still stays moved if nothing is sent. Keeping the bookkeeping separate from the request method also keeps requestPraises focused on building the call.

For the list setup I am extracting an initListView method. It finds the XListView, sets this as the XListViewListener, enables pull-load once and attaches PraisesItemClickListener. onCreate then reads as title, list, back button, items and start refreshing. The redundant page=1 goes away because the initializer already covers it. Enabling pull-load once instead of twice with the same argument should make no observable difference, since the second call probably just re-applies the same state. That is worth a quick check in XListView.

Order matters in one spot. listView.setRefreshing(true) stays last in onCreate, after praises is created. If setting the refreshing state fires onRefresh synchronously, which is probably the point of calling it, loadPage will find praises already allocated. The item click listener is now attached before the back button listener and before praises exists. The listener is only constructed with the activity reference, so that reordering should be harmless.

requestPraises becomes an early return. When app.getUser_2() is null it calls finishLoading(isRefresh) and returns. Otherwise it posts to the same path with the same three parameters: id from app.getUser_2().getId(), page and rows from pageSize. I keep calling getUser_2() twice rather than holding it in a local. That matches how the code reads today and avoids introducing a type I would have to name. The comment about page keeping its value moves with the early exit and now refers to loadPage as the place that set it.

Worked through with values: a refresh while on page 3 sets page to 1, empties praises and posts page "1" and rows "15". The footer indicator is not touched; the pull-down indicator is stopped by the callback path via finishLoading(true). That is the same as today. A load-more right after it moves page to 2 and posts page "2", rows "15", again exactly as the current onLoadMore comment describes. With no signed-in user, a load-more from page 2 moves page to 3 and immediately calls finishLoading(false), which calls listView.onLoadComplete(). Both before and after, page is left at 3.

The file header comment says both callbacks go through requestPraises. After the change it should say they go through the shared method, which then calls requestPraises. Otherwise the comment would describe a path that no longer exists. The comment that sat in onLoadMore about page 2 with rows 15 moves to the shared method's doc, where it stays true. finishLoading keeps its name and package-private final signature, because PraisesLoadCallback probably calls it. The fields page, pageSize, praises and praiseMaps also stay as they are, since the callback probably reads some of them.

Callers elsewhere only start this activity with an Intent. No public surface changes: onRefresh, onLoadMore and onLoadNothing still implement XListViewListener with the same signatures, and the class still extends BaseActivity.

A test should pin down the request parameters: a refresh posts page 1, rows 15 and the user id, and empties the item list. A following load-more posts page 2. A load-more with no user stops the footer indicator rather than the pull-down one, and leaves page advanced. It should also confirm that the list ends up with pull-load enabled and the item click listener attached after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Paged list of praises for the signed-in user, driven by XListView pull-to-refresh and load-more
- * callbacks. onRefresh resets to page 1 and clears the collected items, onLoadMore advances the
- * page, and both go through requestPraises. requestPraises posts the user id, the page and a page
+ * callbacks. Both callbacks go through loadPage, which resets to page 1 and clears the collected
+ * items for a refresh or advances the page for a load-more, and then calls requestPraises.
+ * requestPraises posts the user id, the page and a page
  * size of 15. PraisesLoadCallback receives the isRefresh flag so the matching list indicator can
  * be stopped through finishLoading.
  */
@@ -39,16 +40,11 @@
 		setContentView(R.layout.activity_praiselist);
 		app=(RalnenexApplication)this.getApplicationContext();
 		initTitle();
-		listView = (XListView) findViewById(R.id.listPraises);
-		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		initListView();
 		
 		findViewById(R.id.nav_leftbtn).setOnClickListener(new PraisesBackClickListener(this));
 		
 		praises = new ArrayList<JSONObject>();
-		listView.setPullLoadEnable(true);
-		listView.setOnItemClickListener(new PraisesItemClickListener(this));
-		page=1;
 		// onCreate issues no request itself; fetching happens only in onRefresh and onLoadMore.
 		listView.setRefreshing(true);
 		
@@ -56,6 +52,12 @@
 	private void initTitle(){
 		((TextView)(findViewById(R.id.tv_navtitle))).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.PraisesListActivity_1));
 		((TextView)(findViewById(R.id.nav_rightbtn))).setVisibility(View.GONE);
+	}
+	private void initListView(){
+		listView = (XListView) findViewById(R.id.listPraises);
+		listView.setXListViewListener(this);
+		listView.setPullLoadEnable(true);
+		listView.setOnItemClickListener(new PraisesItemClickListener(this));
 	}
 	@Override
 	protected void onDestroy() {
@@ -81,32 +83,40 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so after page 1 the next call asks for page 2
-		// with rows 15.
-		page++;
-		requestPraises(false);
+		loadPage(false);
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
-		if(praises!=null)
-			praises.clear();
-		requestPraises(true);
+		loadPage(true);
+	}
+	/**
+	 * Single entry point for both list callbacks. A refresh goes back to page 1 and drops the
+	 * collected items; a load-more advances the page. The page is moved before the request, so
+	 * after page 1 the next load-more asks for page 2 with rows 15.
+	 */
+	private void loadPage(boolean isRefresh) {
+		if (isRefresh) {
+			page = 1;
+			if (praises != null)
+				praises.clear();
+		} else {
+			page++;
+		}
+		requestPraises(isRefresh);
 	}
 	private void requestPraises(boolean isRefresh) {
 		// With no user there is nothing to query, so the indicator is stopped at once and page
-		// keeps whatever value it was given.
-		if (app.getUser_2() != null) {
-			HttpHelper.post(
-					"services/mobile/user/praises.shtml",
-					new PraisesLoadCallback(this,isRefresh),
-					new RequestParam("id", app.getUser_2().getId() + ""),
-					new RequestParam("page", page + ""),
-					new RequestParam("rows", pageSize + ""));
-		} else {
+		// keeps whatever value loadPage gave it.
+		if (app.getUser_2() == null) {
 			finishLoading(isRefresh);
+			return;
 		}
-
+		HttpHelper.post(
+				"services/mobile/user/praises.shtml",
+				new PraisesLoadCallback(this,isRefresh),
+				new RequestParam("id", app.getUser_2().getId() + ""),
+				new RequestParam("page", page + ""),
+				new RequestParam("rows", pageSize + ""));
 	}
 	@Override
 	public void onLoadNothing() {
